The diary only reports all-time averages of temperature and pulse. There is no way to get figures for the day, month or year that a diagram is showing, and no lowest reading, highest reading or reading count. On an empty diary the averages also come back as NaN instead of a usable number.

Users need a summary for any of those periods, and for the whole diary, that covers exactly the rows the matching diagram plots. A period with no readings should give zeros. The existing three-value averages must stay the same whenever there is data.

At the moment `GetTempStatisticsData` is the only numeric summary. It runs one aggregate query, `SUM(cel), SUM(fah), SUM(pul), COUNT(cel), COUNT(fah), COUNT(pul)`, over the whole table. It then divides each sum by its count into a three-element float array. There is no WHERE clause and no way to pass one, so a screen that shows the March 2026 diagram has no figure that belongs to March 2026. It can only show averages over every reading ever stored. There is also nothing for the lowest or highest reading, or for how many readings a period holds. The diagram methods return every row, so a caller can only get those numbers by parsing the strings itself.

The present code also has a numeric flaw. The comment says the result "stays at zeros only if the query step throws". On an empty table nothing throws. The aggregate query still returns one row: SUM gives NULL, which `getFloat` reads as 0, and COUNT gives 0. That makes each element 0f / 0f, which is NaN, and the try block completes normally. So an empty diary gets three NaNs rather than zeros. The same happens for any single column whose count is zero.

I want one summary routine that takes a WHERE fragment and returns a fixed-layout float array: the three averages, lowest and highest Celsius, lowest and highest Fahrenheit, lowest and highest pulse, and the number of rows matched. That is ten values. I will expose public index constants next to the other public constants so callers address the elements by name rather than by bare position. The class comment already warns that every read method has its own field order, and ten unnamed floats would make that worse. There will be four public entry points: one for the whole diary, and one each for a day, a month and a year. Their parameters mirror `GetDiagramDataByToday`, `GetDiagramDataByMonth` and `GetDiagramDataByYear`.

The summary for a period must cover exactly the rows the matching diagram plots, or the numbers beside a chart could disagree with the chart. The simplest way to guarantee that is to build the WHERE clause in one place. I will add three small private builders, for today, month and year. They produce `" WHERE DAY = ... AND MONTH = ... AND YEAR = ..."` and its shorter forms, and both the diagram queries and the summary queries will use them. For the diagram methods the resulting SQL text is identical to today's. For example, day 7, month 3, year 2026 still yields `SELECT * FROM map_info WHERE DAY = 7 AND MONTH = 3 AND YEAR = 2026 ORDER BY id ASC;`. Their output does not change. The values are still plain ints concatenated the way the file already does it, so nothing about quoting changes.

I considered bound parameters for the new queries. The existing diagram queries concatenate ints, and sharing their clause is the point, so I keep the file's approach there. The whole-diary summary simply passes an empty fragment, which leaves `FROM map_info;`.

The averages must stay exactly as they are when there is data. One caller already expects 37.333, 99.2 and 80 from three readings. So the average part keeps the same `SUM(x)` over `COUNT(x)` arithmetic on the same columns. That includes its existing quirks: a blank string still counts toward COUNT and adds 0 to SUM. Changing that would shift existing averages, which nobody asked for. The only difference for averages is the zero-count case. A small helper reads the count and returns 0 when it is zero instead of dividing. That turns today's NaN into 0.

Minimum and maximum need more care, because CEL, FAH and PUL are VARCHAR columns holding text. A bare `MIN(fah)` over the text values "97.7", "99.5" and "100.4" would compare them as strings. That gives "100.4" as the minimum and "99.5" as the maximum, which is wrong. I therefore wrap each column as `CAST(NULLIF(TRIM(x), '') AS REAL)`. The CAST makes the comparison numeric. NULLIF turns a blank value into NULL, which MIN and MAX skip, so an empty reading does not show up as a lowest value of 0. Text that is not numeric still casts to 0.0. I accept that, because the averages already treat such text as 0 through SUM.

When a period has rows but a column has no usable value, MIN and MAX return NULL. I check `isNull` on the cursor before reading, rather than relying on `getFloat` mapping NULL to 0. The result is an explicit 0 for that extreme. `isNull` belongs to the same `Cursor` type the file already reads from. The row count comes from `COUNT(*)`, so it counts rows even when some readings are blank, and it is stored as a float in the last slot. I read it with `getInt` first so the value is exact before widening.

`GetTempStatisticsData` keeps its name, its signature and its three-element result. It becomes a thin wrapper that takes the first three elements of the whole-diary summary. Its length matters: a caller compares it against a three-element expected array, so returning the ten-element summary from it would break that caller. The comment on it has to change as well. The old wording about "zeros only if the query step throws" becomes false, so I replace it with the actual rule that an empty table gives zeros.

The try/catch around the cursor reads stays in the new summary routine in the file's own style. The result array starts as all zeros, so a failing query still yields zeros, as before. The cursor is closed after the try in both paths, matching the other methods.

Here are some worked values using the three readings a caller inserts: 36.5/97.7/70 on 7 March 2026, 37.5/99.5/80 on 8 March 2026, and 38.0/100.4/90 on 9 May 2025. The whole-diary summary gives averages 37.333, 99.2 and 80, Celsius 36.5 to 38.0, Fahrenheit 97.7 to 100.4, pulse 70 to 90, and count 3. `GetTempStatisticsData` gives the same 37.333, 99.2 and 80 it gives today. The month summary for 3/2026 gives averages 37.0, 98.6 and 75, Fahrenheit 97.7 to 99.5, and count 2. The year summary for 2025 gives 38.0 for both Celsius extremes and count 1.

On an empty table, `GetTempStatisticsData` currently returns NaN, NaN and NaN. With the new routine it returns 0, 0 and 0, and every summary returns ten zeros. That includes a count of 0, which is how a caller can tell "no readings" apart from real zero values.

Tests should pin these cases down. The three-value averages must be unchanged with data present. The extremes must be numeric, not lexical, with Fahrenheit 97.7 to 100.4 rather than "100.4" to "99.5". Month and year summaries must count exactly the rows their diagram methods return. Each empty-period summary must give zeros, not NaN. And a row with a blank pulse must be ignored by the pulse minimum while still counting in COUNT(*).

Finally, the class comment at the top lists what the table is read back as. I extend it to mention the float summaries and that they cover the same periods as the diagrams, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Stores temperature and pulse diary readings in one SQLite table and reads them back as string
- * arrays for a list view, day, month and year diagrams, averages, a tag list and CSV export.
+ * arrays for a list view, day, month and year diagrams, a tag list and CSV export, and as float
+ * summaries (averages, lowest and highest readings, reading count) for the whole diary or for the
+ * same day, month or year a diagram shows.
  * DManage, as an SQLiteOpenHelper, creates the table when the database file is first created. The
  * static helpers work on an SQLiteDatabase the caller passes in and neither open nor close it.
  * Insert expects a ten-element array in its own index order, and each read method returns arrays
@@ -32,6 +34,19 @@
     public static final int DATABASE_VERSION = 1;                   //DB version
     public static final String DATABASE_NAME = "diarylogdbcc.db";     //db name
 
+    //indexes of the float[] returned by the GetTempSummary methods
+    public static final int SUMMARY_AVG_CEL = 0;                    //average Celsius
+    public static final int SUMMARY_AVG_FAH = 1;                    //average Fahrenheit
+    public static final int SUMMARY_AVG_PUL = 2;                    //average pulse
+    public static final int SUMMARY_MIN_CEL = 3;                    //lowest Celsius
+    public static final int SUMMARY_MAX_CEL = 4;                    //highest Celsius
+    public static final int SUMMARY_MIN_FAH = 5;                    //lowest Fahrenheit
+    public static final int SUMMARY_MAX_FAH = 6;                    //highest Fahrenheit
+    public static final int SUMMARY_MIN_PUL = 7;                    //lowest pulse
+    public static final int SUMMARY_MAX_PUL = 8;                    //highest pulse
+    public static final int SUMMARY_COUNT = 9;                      //number of rows in the period
+    public static final int SUMMARY_SIZE = 10;                      //length of a summary array
+
 
 
     public DManage(Context context)
@@ -63,6 +78,28 @@
 
 
 
+    }
+
+
+
+    //WHERE CLAUSES SHARED BY THE DIAGRAM AND SUMMARY QUERIES, SO BOTH COVER THE SAME ROWS
+    private static String whereToday(int day, int month, int year)
+    {
+        return " WHERE DAY = " + day + " AND MONTH = " + month + " AND YEAR = " + year;
+    }
+
+
+
+    private static String whereMonth(int month, int year)
+    {
+        return " WHERE MONTH = " + month + " AND YEAR = " + year;
+    }
+
+
+
+    private static String whereYear(int year)
+    {
+        return " WHERE YEAR = " + year;
     }
 
 
@@ -130,7 +167,7 @@
         ArrayList<String[]> obs = new ArrayList<String[]>();
 
         //SELECT ENTIRE DATA LIST FOR THIS DAY
-        Cursor cursor = dbDD.rawQuery("SELECT * FROM " + TABLE_MAP_INFO + " WHERE DAY = " + day + " AND MONTH = " + month + " AND YEAR = " + year + " ORDER BY id ASC;", null);
+        Cursor cursor = dbDD.rawQuery("SELECT * FROM " + TABLE_MAP_INFO + whereToday(day, month, year) + " ORDER BY id ASC;", null);
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast())
@@ -147,12 +184,20 @@
 
 
 
+    public static float[] GetTempSummaryByToday(SQLiteDatabase dbDD, int day, int month, int year)
+    {
+        //SUMMARY FOR THIS DAY, OVER THE SAME ROWS GetDiagramDataByToday RETURNS
+        return summaryWhere(dbDD, whereToday(day, month, year));
+    }
+
+
+
     public static ArrayList<String[]> GetDiagramDataByMonth(SQLiteDatabase dbDD, int month, int year)
     {
         ArrayList<String[]> obs = new ArrayList<String[]>();
 
         //SELECT ENTIRE DATA LIST FOR THIS MONTH
-        Cursor cursor = dbDD.rawQuery("SELECT * FROM " + TABLE_MAP_INFO + " WHERE MONTH = " + month + " AND YEAR = " + year + " ORDER BY id ASC;", null);
+        Cursor cursor = dbDD.rawQuery("SELECT * FROM " + TABLE_MAP_INFO + whereMonth(month, year) + " ORDER BY id ASC;", null);
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast())
@@ -170,12 +215,20 @@
 
 
 
+    public static float[] GetTempSummaryByMonth(SQLiteDatabase dbDD, int month, int year)
+    {
+        //SUMMARY FOR THIS MONTH, OVER THE SAME ROWS GetDiagramDataByMonth RETURNS
+        return summaryWhere(dbDD, whereMonth(month, year));
+    }
+
+
+
     public static ArrayList<String[]> GetDiagramDataByYear(SQLiteDatabase dbDD, int year)
     {
         ArrayList<String[]> obs = new ArrayList<String[]>();
 
         //SELECT ENTIRE DATA LIST FOR THIS YEAR
-        Cursor cursor = dbDD.rawQuery("SELECT * FROM " + TABLE_MAP_INFO + " WHERE YEAR = " + year + " ORDER BY id ASC;", null);
+        Cursor cursor = dbDD.rawQuery("SELECT * FROM " + TABLE_MAP_INFO + whereYear(year) + " ORDER BY id ASC;", null);
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast())
@@ -188,6 +241,13 @@
         cursor.close();
 
         return obs;
+    }
+
+
+    public static float[] GetTempSummaryByYear(SQLiteDatabase dbDD, int year)
+    {
+        //SUMMARY FOR THIS YEAR, OVER THE SAME ROWS GetDiagramDataByYear RETURNS
+        return summaryWhere(dbDD, whereYear(year));
     }
 
 
@@ -235,27 +295,79 @@
 
     public static float[] GetTempStatisticsData(SQLiteDatabase dbDD)
     {
-        // The result is [average Celsius, average Fahrenheit, average pulse]. It stays at zeros
-        // only if the query step throws before the assignments.
-        float[] ret = {0.00f, 0.00f, 0.00f};
+        // The result is [average Celsius, average Fahrenheit, average pulse] over every reading,
+        // the first three elements of GetTempSummaryAll. An empty table gives zeros, not NaN.
+        float[] summary = GetTempSummaryAll(dbDD);
+
+        return new float[]{summary[SUMMARY_AVG_CEL], summary[SUMMARY_AVG_FAH], summary[SUMMARY_AVG_PUL]};
+    }
+
+
+    public static float[] GetTempSummaryAll(SQLiteDatabase dbDD)
+    {
+        //SUMMARY FOR ALL TEMPERATURE OBSERVATIONS
+        return summaryWhere(dbDD, "");
+    }
+
+
+    private static float[] summaryWhere(SQLiteDatabase dbDD, String where)
+    {
+        // The result is indexed by the SUMMARY_ constants. It stays at zeros if the query step
+        // throws, and a period without readings also gives zeros with SUMMARY_COUNT at 0.
+        float[] ret = new float[SUMMARY_SIZE];
 
         // SQLite converts the numeric text in CEL, FAH and PUL for SUM, and COUNT skips NULL
-        // values. For example, CEL values "36.5" and "37.5" give 74.0 / 2 = 37.0 in ret[0].
-        Cursor cursor = dbDD.rawQuery("SELECT SUM(cel), SUM(fah), SUM(pul), COUNT(cel), COUNT(fah), COUNT(pul) FROM " + TABLE_MAP_INFO + ";", null);
+        // values. For example, CEL values "36.5" and "37.5" give 74.0 / 2 = 37.0 as the average.
+        // MIN and MAX cast to REAL so "100.4" ranks above "99.5", and blank text is turned into
+        // NULL first so it is skipped instead of counting as a lowest value of 0.
+        Cursor cursor = dbDD.rawQuery("SELECT SUM(cel), SUM(fah), SUM(pul), COUNT(cel), COUNT(fah), COUNT(pul), "
+                + "MIN(CAST(NULLIF(TRIM(cel), '') AS REAL)), MAX(CAST(NULLIF(TRIM(cel), '') AS REAL)), "
+                + "MIN(CAST(NULLIF(TRIM(fah), '') AS REAL)), MAX(CAST(NULLIF(TRIM(fah), '') AS REAL)), "
+                + "MIN(CAST(NULLIF(TRIM(pul), '') AS REAL)), MAX(CAST(NULLIF(TRIM(pul), '') AS REAL)), "
+                + "COUNT(*) FROM " + TABLE_MAP_INFO + where + ";", null);
 
         try
         {
             cursor.moveToFirst();
 
-            ret[0] = cursor.getFloat(0) / cursor.getFloat(3);
-            ret[1] = cursor.getFloat(1) / cursor.getFloat(4);
-            ret[2] = cursor.getFloat(2) / cursor.getFloat(5);
+            ret[SUMMARY_AVG_CEL] = summaryAverage(cursor, 0, 3);
+            ret[SUMMARY_AVG_FAH] = summaryAverage(cursor, 1, 4);
+            ret[SUMMARY_AVG_PUL] = summaryAverage(cursor, 2, 5);
+
+            ret[SUMMARY_MIN_CEL] = summaryValue(cursor, 6);
+            ret[SUMMARY_MAX_CEL] = summaryValue(cursor, 7);
+            ret[SUMMARY_MIN_FAH] = summaryValue(cursor, 8);
+            ret[SUMMARY_MAX_FAH] = summaryValue(cursor, 9);
+            ret[SUMMARY_MIN_PUL] = summaryValue(cursor, 10);
+            ret[SUMMARY_MAX_PUL] = summaryValue(cursor, 11);
+
+            ret[SUMMARY_COUNT] = cursor.getInt(12);
         }
         catch (Exception er){}
 
         cursor.close();
 
         return ret;
+    }
+
+
+    private static float summaryAverage(Cursor cursor, int sumIndex, int countIndex)
+    {
+        // A column with no values in the period gives 0 instead of 0 / 0 = NaN.
+        float count = cursor.getFloat(countIndex);
+
+        if(count == 0) return 0.00f;
+
+        return cursor.getFloat(sumIndex) / count;
+    }
+
+
+    private static float summaryValue(Cursor cursor, int index)
+    {
+        // MIN and MAX are NULL when the period has no usable value in that column.
+        if(cursor.isNull(index)) return 0.00f;
+
+        return cursor.getFloat(index);
     }
 
 
